The how-to-play screen draws its whole help text from a fixed point about four fifths of the way up the window, with the font scaled by window width only. On a wide but short window, or a large font, the lower lines run off the bottom and can't be read, and there is no way to bring them into view. The first touch anywhere also leaves the screen at once. Players should be able to scroll the text by dragging, with the mouse wheel, or with the Up and Down keys. A plain tap, or Back, should still return to the main menu.

Right now `render` draws `HOW_TO_PLAY` with `drawMultiLine` at a y of `Gdx.graphics.getHeight() / 1.25f`, centred over the full width. Text hangs downward from that y. The font is scaled in the constructor by `Gdx.graphics.getWidth() / 1024f - 1f`, so only the window width decides how big the letters are, and the window height plays no part. The text has nine lines, counting the two blank ones. On a 1024 by 768 window the block starts 614.4 pixels up. On a 2048 by 768 window it starts at the same height, but every line is twice as tall.

Suppose the scaled line height were 80 pixels. Then eight line gaps already take 640 pixels, which is more than the 614.4 available. The last line, "Touch to go back", would fall below the window. Nothing lets the player move the text, and `touchDown` calls `goMainMenu()` on the very first contact. A drag can't even begin before the screen is gone.

The fix I want is a vertical scroll offset, `scrollY`, that pushes the whole block up. It stays between zero and the amount by which the text overflows. Drawing only needs one change: the start y becomes `height / 1.25 + scrollY`. With no overflow the limit is zero and the screen looks exactly as it does now.

I considered two alternatives. One is to shrink the font using the height as well. That changes how the screen looks on every window and is really a separate decision about the font scaling. The other is to split the text into pages. That would mean changing or duplicating `HOW_TO_PLAY`, which other code in the package may read. Scrolling keeps the constant and the layout as they are and only adds a way to reach the hidden part.

The limit comes from `font.getMultiLineBounds(HOW_TO_PLAY).height`, measured with the font's current scale. I add half a line height so the descenders of the last line are not clipped at the bottom edge. Then I subtract the space below the start point, `height / 1.25`, and floor the result at zero. For the 1024 by 768 case, any text shorter than about 614 pixels minus half a line gives a limit of zero.

I clamp in `render` every frame, not only when scrolling. That way a resized window that suddenly has room for everything pulls the text back to its resting place instead of leaving it pushed up. Three small helpers keep the clamping in one spot: `maxScroll`, `clampScroll` and `scrollBy`. They are used by the drag, the wheel and the keys.

Touch handling has to move from press to release, because a drag starts with a press too. `touchDown` now only records the start: the screen y, the scroll value at that moment, and that a touch is in progress. `touchDragged` compares the current y with the start. Screen y grows downward, so the distance moved is `touchStartY - screenY`, and moving the finger up gives a positive value that pushes the text up with it.

A small threshold of one fiftieth of the window height separates a shaky tap from a real drag. Once that is exceeded the touch counts as a drag and the offset follows the finger, clamped. `touchUp` returns to the main menu only if the touch never became a drag.

For example, on a 768-pixel-tall window take a press at y 500. If the finger moves to 440, that is 60 pixels, above the threshold of 15.36, so `scrollY` becomes 60, or less if the limit is smaller, and releasing does nothing. If it moves only to 490, that is 10 pixels, below 15.36, so there is no scroll and the release leaves for the main menu. Under the present code both cases leave at the press.

An edge case comes from the input processor being set in `render`. The touch that opened this screen was probably pressed while the main menu was current. Its release could then arrive here after the first frame has registered this screen. If `touchUp` acted on any release, that release would bounce the player straight back to the menu. So `touchUp` and `touchDragged` ignore events unless `touching` was set by a press on this screen.

I also track only pointer 0. A second finger returns false, so it can't restart or end the first finger's gesture. A desktop mouse reports pointer 0, so clicking still works there. The header comment, which says any touch leaves, has to be updated to describe taps, drags and the keys.

For keys, Back keeps calling `goMainMenu()`. It sits in an if/else chain, so nothing touches the font after dispose. Up scrolls by minus one line height to show earlier text, and Down scrolls by plus one line height. Every key is still reported as handled, as the existing comment says. `scrolled` now turns the wheel amount into `amount * font.getLineHeight()`, so one wheel notch moves one line, and it reports the event as handled. `keyUp`, `keyTyped` and `mouseMoved` are unchanged.

A test should check several things. With the default 1024 by 768 size the limit is zero and a tap still reaches the main menu. On a window where the text overflows, a drag past the threshold changes `scrollY`, stays within the limit, and does not leave on release. A release with no matching press on this screen is ignored. The existing check that the main menu opens this screen still holds, since the constructor and its argument are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Instruction screen that draws a fixed help text, centred, over a background stretched to the
- * window. It returns to the main menu on any touch or on the Back key. Leaving always runs dispose
- * first, which frees the font and texture and clears the input processor before the main menu is
- * set.
+ * window. When the text does not fit it can be scrolled by dragging, with the mouse wheel or with
+ * the Up and Down keys. It returns to the main menu on a tap that is not a drag, or on the Back
+ * key. Leaving always runs dispose first, which frees the font and texture and clears the input
+ * processor before the main menu is set.
  */
 package com.renravia.hungrydonnie;
 
@@ -31,6 +32,13 @@
 	SpriteBatch batch;
 	BitmapFont font;
 	Texture bg;
+	// How far the text block is pushed up from its resting place, in pixels, from 0 to maxScroll().
+	float scrollY;
+	// State of the touch with pointer 0 that was pressed on this screen.
+	boolean touching;
+	boolean dragged;
+	float touchStartY;
+	float scrollAtTouchStart;
 
 	public HowToPlay(HungryDonnieMain hkm) {
 		this.hkm = hkm;
@@ -52,9 +60,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
 		batch.draw(bg, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// The text block starts at height / 1.25, which is 614.4 pixels up on a 768-pixel window,
-		// and is centred across the full width.
-		font.drawMultiLine(batch, HOW_TO_PLAY, 0, Gdx.graphics.getHeight() / 1.25f,
+		// Clamped every frame, since a resized window changes how far the text may scroll.
+		scrollY = clampScroll(scrollY);
+		// The text block starts at height / 1.25 plus the scroll offset; unscrolled that is 614.4
+		// pixels up on a 768-pixel window. It is centred across the full width.
+		font.drawMultiLine(batch, HOW_TO_PLAY, 0, Gdx.graphics.getHeight() / 1.25f + scrollY,
 				Gdx.graphics.getWidth(), HAlignment.CENTER);
 		batch.end();
 	}
@@ -62,6 +72,21 @@
 	public void goMainMenu() {
 		dispose();
 		hkm.setScreen(new MainMenu(hkm));
+	}
+
+	// The text hangs down from height / 1.25, so it may be pushed up by however much it (plus half
+	// a line, to keep the last line's descenders on screen) is taller than that space.
+	float maxScroll() {
+		float textHeight = font.getMultiLineBounds(HOW_TO_PLAY).height + font.getLineHeight() / 2f;
+		return Math.max(0f, textHeight - Gdx.graphics.getHeight() / 1.25f);
+	}
+
+	float clampScroll(float value) {
+		return Math.max(0f, Math.min(value, maxScroll()));
+	}
+
+	void scrollBy(float amount) {
+		scrollY = clampScroll(scrollY + amount);
 	}
 
 	@Override
@@ -75,6 +100,10 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
 			goMainMenu();
+		} else if (keycode == Keys.UP) {
+			scrollBy(-font.getLineHeight());
+		} else if (keycode == Keys.DOWN) {
+			scrollBy(font.getLineHeight());
 		}
 		// Every key counts as handled, though only Back acts.
 		return true;
@@ -82,7 +111,48 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		goMainMenu();
+		if (pointer != 0) {
+			return false;
+		}
+		touching = true;
+		dragged = false;
+		touchStartY = screenY;
+		scrollAtTouchStart = scrollY;
+		return true;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A release without a press on this screen belongs to the touch that opened it.
+		if (pointer != 0 || !touching) {
+			return false;
+		}
+		touching = false;
+		if (!dragged) {
+			goMainMenu();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != 0 || !touching) {
+			return false;
+		}
+		// Screen y grows downwards, so moving the finger up pushes the text up with it.
+		float moved = touchStartY - screenY;
+		if (Math.abs(moved) > Gdx.graphics.getHeight() / 50f) {
+			dragged = true;
+		}
+		if (dragged) {
+			scrollY = clampScroll(scrollAtTouchStart + moved);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean scrolled(int amount) {
+		scrollBy(amount * font.getLineHeight());
 		return true;
 	}
 
@@ -93,8 +163,5 @@
 	@Override public void resume() { }
 	@Override public boolean keyUp(int keycode) { return false; }
 	@Override public boolean keyTyped(char character) { return false; }
-	@Override public boolean touchUp(int screenX, int screenY, int pointer, int button) { return false; }
-	@Override public boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
 	@Override public boolean mouseMoved(int screenX, int screenY) { return false; }
-	@Override public boolean scrolled(int amount) { return false; }
 }
